The carrier tests for taking and refusing a dispatched order can pass when the screen is wrong. Each seeds a single order and presses the button in whatever row comes first, so none can tell whether the action reached the order that was pressed. The refusal test also passes if the list comes back completely empty. Make these tests prove that the chosen order, and only that one, is taken, refused or turned down, and that a refusal leaves the carrier's other order on screen. Every existing check should stay in force.

The three carrier tests share one weakness: each dispatches exactly one order to its carrier and then acts on list.getChildAt(0). With one order there is only one row, so the position is always right and nothing in the test depends on which order the button really acts for. A screen that sent the wrong order's code would go unnoticed, because there is no wrong order to send.

The refusal test has a second gap. After the refusal it lays the screen out again and asserts that texts(list) does not contain the refused order's name. That is a purely negative check on a list whose expected content is nothing at all. If the reload fails and the list is blank, texts(list) is empty, contains returns false and assertFalse passes, exactly as it does after a correct reload. The stored refusal is checked separately by idleUntil, so it says nothing about whether the rows came back.

The cure for both is a second order for the same carrier. In the refusal test the names become "要拒的货" and "另一批货". For a correct screen, the list after the refusal holds the second name and not the first, and both checks pass. For a blank list, the old assertion still passes but the new assertTrue for "另一批货" fails. I also want the server side of it: the other order's refusedBy must not contain the carrier, while the existing check that the refused order stays at 10 remains.

Once there are two rows, getChildAt(0) is no longer safe, since these lines do not say whether the list puts the older or the newer order on top. I could work out the sort order and hard-code an index, but then a change of sorting would break tests that are not about sorting. A small helper that walks the list's children and returns the one whose texts contain a given name is sturdier. If no row matches, it throws an AssertionError that quotes what the list does show, which is more useful than a null row failing inside tap.

For taking an order, suppose the button always sent the code of the topmost order. Today, with only D1111 in the list, that still opens D1111 and moves it to 20, so the test passes. With D1111 and D1112 seeded and D1112 on top, pressing D1111's button would take D1112 instead: the order_code check would see "D1112" and fail. If D1111 is on top, that fault hides again. So I seed the other order second in the take test and first in the one where the order is taken meanwhile. As long as the list follows dispatch order in either direction, one of those two tests presses a row that is not on top. The refusal test has no such partner, so there the gain depends on the sort order for that particular fault.

The test for an order taken meanwhile sets the status to 100 after loading and waits for the server's message, but it never looks at the stored status afterwards. I add that the order is still 100 and that the other one is still 10. These go before the check with opened, because the comment there requires that check to stay last on the activity's intents. If the wrong order were sent in this test, the server would probably accept the take, and the expected message would not appear.

Two things need care. The comment in the take test says row 0 is this carrier's only order, which stops being true, so it has to be rewritten. I also give the seeded orders names that state their part in the test, such as "要接的货" for the one to be taken, because the name is now what picks the row. The presence check in the take test follows the new name and gains a counterpart for the second order.

The helper only sees rows that are laid out as children of the RecyclerView. Two rows should probably fit the laid-out screen, but that has to be confirmed by running the class. If one does not fit, the helper's error or the presence checks will say so plainly instead of letting a test pass by accident.

@@ -116,15 +116,18 @@
     @Test
     public void carrierTakesADispatchedOrderAndSeesItsDetail() {
         User carrier = loginAs("13900110011", User.CARRIER);
-        Order order = dispatch("D1111", "淄博化工公司", carrier);
+        Order order = dispatch("D1111", "要接的货", carrier);
+        // A second order for the same carrier, which the take must leave alone.
+        Order other = dispatch("D1112", "另一批货", carrier);
 
         GrabOrderFragment home = openHome();
         layout(home.getActivity());
         RecyclerView list = home.getView().findViewById(R.id.grab_recycler_normal);
-        assertTrue(texts(list).contains("淄博化工公司"));
+        assertTrue(texts(list).contains("要接的货"));
+        assertTrue(texts(list).contains("另一批货"));
         // tap looks the button up inside the row it is given, so the click lands on the button of
-        // row 0, this carrier's only order.
-        tap(list.getChildAt(0), R.id.grab_order_btn);
+        // the order to take, wherever the list puts it.
+        tap(rowShowing(list, "要接的货"), R.id.grab_order_btn);
         // The confirmation's texts are hidden strings; its confirm button still takes the order.
         tap(latestDialog().findViewById(R.id.bumen_ok), R.id.bumen_ok);
         // A successful take goes straight to the order detail and carries the code in order_code.
@@ -133,26 +136,32 @@
         assertEquals("D1111", next.getStringExtra("order_code"));
         // The carrier's take moved the order from 10 to 20 on the server.
         assertEquals(20, order.status);
+        assertEquals(10, other.status);
     }
 
     @Test
     public void carrierRefusesAnOrderAndItLeavesTheList() {
         User carrier = loginAs("13900110021", User.CARRIER);
-        Order order = dispatch("D1121", "临沂物流公司", carrier);
+        Order order = dispatch("D1121", "要拒的货", carrier);
+        Order other = dispatch("D1122", "另一批货", carrier);
 
         GrabOrderFragment home = openHome();
         layout(home.getActivity());
         RecyclerView list = home.getView().findViewById(R.id.grab_recycler_normal);
         // In this row, order_call is the refuse action; the OK of its confirmation sends the
         // refusal.
-        tap(list.getChildAt(0), R.id.order_call);
+        tap(rowShowing(list, "要拒的货"), R.id.order_call);
         tap(latestDialog().findViewById(R.id.bumen_ok), R.id.bumen_ok);
         // The test waits until the server has recorded the refusal, then reloads and lays the list
         // out again before checking that the row is gone.
         idleUntil(() -> order.refusedBy.contains(carrier));
         AppTestSupport.finishRequests();
         layout(home.getActivity());
-        assertFalse(texts(list).contains("临沂物流公司"));
+        assertFalse(texts(list).contains("要拒的货"));
+        // The other order is still shown, so the row is gone by the refusal and not because the
+        // list came back empty.
+        assertTrue(texts(list).contains("另一批货"));
+        assertFalse(other.refusedBy.contains(carrier));
         // A refusal leaves the status at 10; only this carrier's list changes.
         assertEquals(10, order.status);
     }
@@ -160,7 +169,10 @@
     @Test
     public void anOrderTakenMeanwhileIsRefusedWithTheServersMessage() {
         User carrier = loginAs("13900110031", User.CARRIER);
-        Order order = dispatch("D1131", "潍坊食品公司", carrier);
+        // The other order comes first here and second in the take test, so that one of the two
+        // tests presses a row below the top whether the list starts with the oldest or the newest.
+        Order other = dispatch("D1132", "另一批货", carrier);
+        Order order = dispatch("D1131", "被抢的货", carrier);
         GrabOrderFragment home = openHome();
         layout(home.getActivity());
         // The status changes after the list has loaded, so the row is still shown while the server
@@ -169,11 +181,25 @@
         // Cleared so that showedToast sees only toasts raised by this take.
         ShadowToast.reset();
         RecyclerView list = home.getView().findViewById(R.id.grab_recycler_normal);
-        tap(list.getChildAt(0), R.id.grab_order_btn);
+        tap(rowShowing(list, "被抢的货"), R.id.grab_order_btn);
         tap(latestDialog().findViewById(R.id.bumen_ok), R.id.bumen_ok);
         idleUntil(() -> ShadowToast.showedToast("该订单已被接单或已取消"));
+        // The refused take changes neither order on the server.
+        assertEquals(100, order.status);
+        assertEquals(10, other.status);
         // opened uses up the started intents, so it has to be the last check on this activity's
         // intents.
         assertFalse(opened(home.getActivity(), OrderDetailsActivity.class));
     }
+
+    /** The laid-out row of the list that shows the given text; fails if there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", the list shows " + texts(list));
+    }
 }
